On the account deletion screen, the title, body text and error or warning block sit in a column that cannot scroll, above the two action buttons. When the window is short or the font is large, the texts use up the height first. The buttons are then squeezed or pushed out, and the user can neither confirm nor cancel.

The texts should scroll when they do not fit, and the action buttons should stay at the bottom within reach. When everything fits, the screen should look the same as today.

DeleteAccountContent places DeleteAccountTitle, DeleteAccountBody, DeleteAccountErrorBody and DeleteAccountWarningBody directly in its column, followed by a Spacer with weight(1f) and then the action buttons. The spacer absorbs whatever height is left, which is what keeps the buttons at the bottom. This works as long as there is some height left to absorb.

The cause of the problem is the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use at most the height that the previous ones left. Weighted children only receive what remains after that. The texts come before the buttons and carry no weight, so they take their height first. The spacer can shrink to zero, but it cannot give back height that the texts have already used, and nothing in this part of the layout scrolls.

The states that need the most reading are the most exposed. With Error.NotDeletable the error block becomes visible, and with DeletableWithWarning the warning block does, each on top of the title and the body text. A landscape phone, a split-screen window or a large font setting makes the same texts taller relative to the space available. Losing the buttons there is worse than losing a line of text, because they are how the user answers what the screen says.

Take an inner height of 300dp and assume a header of 48dp, a title of 32dp, a body of 120dp, a warning block of 100dp and buttons of 48dp each. In the DeletableWithWarning state, the header, the 24dp gap, the title, the 16dp gap, the body and the next 24dp gap use 264dp under the present lines. The warning block is left with 36dp of the 100dp it needs, the weighted spacer gets nothing, and both buttons are measured with no height remaining.

The fix is to change which part of the column gives way. I move the title, the body text and the two optional blocks into their own composable, DeleteAccountDescription, whose column uses verticalScroll, and I give that composable the weight(1f) that the spacer has today. The buttons then have no weight while the texts do, so the buttons are measured first and the texts receive the rest. With the same numbers, the header, the gaps and the buttons use 200dp, including a 16dp gap above the first button. The description gets 100dp for 292dp of content, so it can scroll by 192dp and both buttons keep their 48dp.

The layout that already fits has to stay as it is. With an inner height of 700dp and the None result, the content above the buttons is 264dp and the buttons with their gap are 112dp, so today the spacer takes 324dp and the first button starts at 588dp. With the new lines the description takes 500dp, its 192dp of content starts at the same 72dp offset, and the first button starts at 72 + 500 + 16, which is again 588dp. The content is shorter than its area, so there is nothing to scroll.

The simplest alternative is to put verticalScroll on the outer column. That gives its children an unbounded height, and weight has no effect when the height is unbounded. The spacer would collapse and the buttons would sit directly under the texts on a tall screen, which changes the normal appearance. The user would also have to scroll before finding the buttons on a short one. Passing fill = false to weight would raise the buttons in the same way whenever the texts are short, so I keep the default, which fills the whole share.

Another option is to move the buttons into a bottom bar of the Scaffold. That spreads a local layout problem across the screen's outer structure and changes how the padding is applied around the buttons. Swapping which child carries the weight keeps the solution in the place where the problem arises.

The 16dp VerticalSpacer between the description and the first button is new. Without it, partly scrolled text would run right up to the edge of the button. It costs nothing visible when there is spare height. If the texts used to fit with less than 16dp to spare, the description now scrolls by a few dp, which I accept for the sake of a clear separation.

There are limits to what this solves. If the window is so short that the header, the gaps and the buttons alone do not fit, the description gets zero height and the buttons can still be squeezed. That needs a far smaller window than today. A warning or error block that appears after a request may also start below the visible part of the description. The user can scroll to it, and I do not add automatic scrolling, because the block expands through an animation and the target position would move while it does. The content of those two blocks is now measured with unbounded height, so it still has to be checked that neither of them scrolls vertically on its own.

The conditions that select each text do not change. DeleteAccountBody still switches to the error text only for Error.NotDeletable, and the two blocks keep their isVisible checks. The Spacer import goes away with its only use, while rememberScrollState and verticalScroll come from the Compose foundation library that already provides the layout functions. The comment at the top of the file and the KDoc of DeleteAccountContent should both describe the scrollable area, because it is now a deliberate part of the layout. The new composable is private, so it adds nothing for other files to depend on.

A Compose UI test should render DeleteAccountContent in a box of limited height with the DeletableWithWarning result, check that both buttons are displayed with their normal height, and scroll to the warning block. The same test with Error.NotDeletable covers the other block. A second case with a tall box and the None result should check that the second button ends at the bottom of the column and that the description has no scroll range, so that the normal appearance is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the account-deletion request screen in Compose. DeleteAccount reacts to one-shot events
  * and wraps the content in a themed scaffold that has a snackbar host. DeleteAccountContent then
- * lays out a header, title, body texts and two action buttons. The body text, the extra error or
- * warning block and each button variant are chosen from state.accountDeletionRequestResult, and
- * state.isLoading drives the buttons' loading indicators. The same callback can sit behind
+ * lays out a header, a scrollable area holding the title and body texts, and two action buttons
+ * pinned below that area. The body text, the extra error or warning block and each button variant
+ * are chosen from state.accountDeletionRequestResult, and state.isLoading drives the buttons'
+ * loading indicators. The same callback can sit behind
  * different buttons: onDeleteAccountRequest backs the first button in the None and Success
  * results, and the second button in the DeletableWithWarning result.
  */
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -116,6 +118,8 @@
 
 /**
  * Lays out a single column whose content is driven entirely by state and the forwarded callbacks.
+ * Only the description between the header and the action buttons scrolls, so long texts do not push
+ * the buttons off the screen.
  */
 @Composable
 internal fun DeleteAccountContent(
@@ -145,32 +149,17 @@
 
         VerticalSpacer(24.dp)
 
-        DeleteAccountTitle()
+        // The weight makes the column measure the action buttons before the description. The
+        // description then takes all remaining height, which keeps both buttons at the bottom of
+        // the column however long the texts are.
+        DeleteAccountDescription(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
 
         VerticalSpacer(16.dp)
-
-        // Only Error.NotDeletable switches to the error body text; Error.Unknown keeps the normal
-        // text.
-        DeleteAccountBody(
-            isErrorBody = state.accountDeletionRequestResult is DeleteAccountState.AccountDeletionRequestResult.Error.NotDeletable,
-        )
-
-        VerticalSpacer(24.dp)
-
-        // The error block shows only for NotDeletable and the warning block only for
-        // DeletableWithWarning. Because the result holds one value, at most one of the two is
-        // visible, and AnimatedVisibility animates it in and out.
-        DeleteAccountErrorBody(
-            isVisible = state.accountDeletionRequestResult is DeleteAccountState.AccountDeletionRequestResult.Error.NotDeletable,
-        )
-
-        DeleteAccountWarningBody(
-            isVisible = state.accountDeletionRequestResult is DeleteAccountState.AccountDeletionRequestResult.DeletableWithWarning,
-        )
-
-        // The weighted spacer takes all remaining height, pushing both action buttons to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
 
         @Suppress("MagicNumber")
         DeleteAccountFirstActionButton(
@@ -190,6 +179,43 @@
             onButtonClickedInErrorState = onDeleteAccountRequestContactCustomerServiceClicked,
             onButtonClickedInWarningState = onDeleteAccountRequest,
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Title, body text and the optional error or warning block, in a column that scrolls when its
+ * content is taller than the height given by the caller.
+ */
+@Composable
+private fun DeleteAccountDescription(
+    state: DeleteAccountState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        DeleteAccountTitle()
+
+        VerticalSpacer(16.dp)
+
+        // Only Error.NotDeletable switches to the error body text; Error.Unknown keeps the normal
+        // text.
+        DeleteAccountBody(
+            isErrorBody = state.accountDeletionRequestResult is DeleteAccountState.AccountDeletionRequestResult.Error.NotDeletable,
+        )
+
+        VerticalSpacer(24.dp)
+
+        // The error block shows only for NotDeletable and the warning block only for
+        // DeletableWithWarning. Because the result holds one value, at most one of the two is
+        // visible, and AnimatedVisibility animates it in and out.
+        DeleteAccountErrorBody(
+            isVisible = state.accountDeletionRequestResult is DeleteAccountState.AccountDeletionRequestResult.Error.NotDeletable,
+        )
+
+        DeleteAccountWarningBody(
+            isVisible = state.accountDeletionRequestResult is DeleteAccountState.AccountDeletionRequestResult.DeletableWithWarning,
         )
     }
 }
